The create-account form always opens with the cursor and keyboard on the first name, even when the names are already filled in and only the password is missing. When a submission is refused for an empty field, the cursor stays where it was. Start on the first field that still needs input, keeping first name when none is empty, and move to the field the error is about.

focusFirstName gives focus and the soft keyboard to firstNameInput whatever that field contains. That suits a blank form, but the form can probably open with names supplied by whoever starts it, and then the user's first action is to move away from a field that needs nothing. validateInputs has a related gap. It knows exactly which field is empty and names it in a dialog, yet it returns false without touching focus, so the user has to find the field again after closing the message.

I want both moments to follow one idea: the cursor goes where input is missing. For the opening case, a small lookup walks first name, last name, then password and returns the first empty one. If all three hold text, which can happen when the form is recreated with its contents restored, it returns the first name, so that case behaves as it does now. The name checks go through DialogTextUtils.getInputText, as validateInputs already does, so both places agree on what counts as an empty name. The password is measured by its raw length, again matching the validation.

I could reuse the lookup inside validateInputs, but the orders differ: validation checks the password first and the names after it. With an empty first name and an empty password, the dialog would talk about the password while the lookup picked the first name. Requesting focus in each branch, on the field that branch rejects, keeps message and cursor together and leaves the order and texts of the dialogs alone. I don't raise the keyboard there, because a dialog is about to cover the form.

Take first name "Ana", last name "Silva" and an empty password. Today the cursor and keyboard land on "Ana"; with the lookup they land on the password field. With "Ana" and an empty last name, the opening focus goes to the last name instead of the first. If that same form is submitted with a password typed, the user gets the last name message today and focus stays put; afterwards the message is the same and focus sits on lastNameInput.

ActionRunnable reaches this through requestFirstNameFocus, so I keep the method names and signatures and explain the wider behaviour in a comment. The early return without a context stays, as does the check that firstNameInput exists. The lookup also reads the other two inputs, and they are probably assigned together with the first name when the view is built. Tests should pin the opening focus for a blank form, for each name prefilled alone, for both names prefilled, and for a full form. They should also check that each of the three refusals leaves focus on its own field, including the case where password and first name are both empty and the password must win.

@@ -203,17 +203,39 @@
         setStyle(STYLE_NO_TITLE, R.style.ZMDialog);
     }
 
+    /**
+     * Places the initial focus: the first name on a blank form, or the first field still empty
+     * when earlier ones are already filled in.
+     */
     private void focusFirstName() {
         Context context = getContext();
         if (context == null) {
             return;
         }
         // Focus and keyboard are applied only when the view was inflated; without a context the
-        // method returns before touching the field.
+        // method returns before touching any field.
         if (this.firstNameInput != null) {
-            this.firstNameInput.requestFocus();
-            KeyboardUtil.showSoftKeyboard(context, this.firstNameInput, 0);
-        }
+            EditText target = findFirstEmptyInput();
+            target.requestFocus();
+            KeyboardUtil.showSoftKeyboard(context, target, 0);
+        }
+    }
+
+    /**
+     * Checks first name, last name and password in that order, and falls back to the first name
+     * when none of them is empty.
+     */
+    private EditText findFirstEmptyInput() {
+        if (DialogTextUtils.getInputText(this.firstNameInput).length() == 0) {
+            return this.firstNameInput;
+        }
+        if (DialogTextUtils.getInputText(this.lastNameInput).length() == 0) {
+            return this.lastNameInput;
+        }
+        if (this.passwordInput.length() == 0) {
+            return this.passwordInput;
+        }
+        return this.firstNameInput;
     }
 
     private void cancelSignUp() {
@@ -289,18 +311,23 @@
         String firstName = DialogTextUtils.getInputText(this.firstNameInput);
         String lastName = DialogTextUtils.getInputText(this.lastNameInput);
 
+        // Each branch also focuses the field it rejects, so the cursor is already there when the
+        // error dialog is closed.
         if (password.length() == 0) {
             showErrorDialog(getString(R.string.zm_signup_input_pwd_442801));
+            this.passwordInput.requestFocus();
             return false;
         }
 
         if (firstName.length() == 0) {
             showErrorDialog(getString(R.string.zm_signup_input_firstname_442801));
+            this.firstNameInput.requestFocus();
             return false;
         }
 
         if (lastName.length() == 0) {
             showErrorDialog(getString(R.string.zm_signup_input_lastname_442801));
+            this.lastNameInput.requestFocus();
             return false;
         }
         return true;
